Drawing the chart asks the model for every visible candle's x position one call at a time. Each call recomputes the same half-candle width, the same gap term and the same scroll offset, although none of them change within a frame. The loop runs for every candle on every frame, so this repeated work happens on each redraw, scroll and zoom. Callers need a way to get the x positions of a whole run of consecutive candles in one pass. It should reuse storage across frames and give exactly the same values as the single-candle method.

The per-candle position comes from `getCandleX(index, i)`, which evaluates `(index - startIndex) * itemWidth + candleWidth / 2f + (i + 1) * gapWidth / 2f - scrollOffset`. The draw loop in the view probably runs from an offset up to `offset + model.drawCount` and calls `model.getCandleX(i, 0)` once per candle. So each frame pays one method call, two int-to-float multiplies, two divisions and a chain of field reads for every visible candle.

Only the first term depends on the candle. `candleWidth / 2f` depends only on the widths that `setTouchPoint` writes. `(i + 1) * gapWidth / 2f` depends only on the gap and the caller's `i`. `scrollOffset` is fixed for the length of a draw pass. The loop therefore recomputes three loop-invariant quantities once per candle, and it rereads public fields that the JIT cannot treat as constant across calls.

I want a bulk form that hoists those invariants, walks the candle distance with a counter, and writes into an array the caller keeps. I considered caching the half-widths as fields inside `setTouchPoint`. `candleWidth`, `gapWidth`, `itemWidth` and `scrollOffset` are all public and mutable, though, and any code that assigns one of them directly would leave such a cache stale without notice. Reading the fields once at the top of each bulk call gives the same saving in the loop and cannot go stale, so I prefer that.

I also considered stepping the position forward by adding `itemWidth` each iteration instead of multiplying. Callers expect exactly what `getCandleX` returns today, so that is out: repeated float additions drift from `d * itemWidth` after a few dozen candles. The hit-testing and the crosshair would then disagree with the drawn bodies by a fraction of a pixel. I keep the multiply per element and keep the association of the original expression. Java evaluates the original left to right as `((d * itemWidth + candleWidth / 2f) + ((i + 1) * gapWidth) / 2f) - scrollOffset`. The new loop computes `((step * unit + halfCandle) + halfGaps) - offset`, where `halfCandle` is `candleWidth / 2f` and `halfGaps` is `(i + 1) * gapWidth / 2f`, computed once with the same operand order. Every intermediate rounding is the same, so the results are bit for bit identical.

`step` starts at `from - startIndex` and is incremented with the element counter, so for element `k` it equals `(from + k) - startIndex`. That is exactly the `index - startIndex` the single call would use. It is converted to float at the multiply just as before.

A worked case, using the numbers in the existing comment: `itemWidth` 8, `candleWidth` 2.4, `gapWidth` 5.6, `scrollOffset` 0, `i` 0. Three calls to `getCandleX` for `startIndex`, `startIndex + 1` and `startIndex + 2` give about 4.0, 12.0 and 20.0. A single bulk call starting at `startIndex` with a count of three fills the first three slots with the same three floats. It computes 1.2 and 2.8 once instead of three times and makes one call instead of three. Across the full visible range of a zoomed-out chart the savings grow in proportion to the candle count.

For storage, the method takes an output array. If the array is null or shorter than the count, it allocates one of exactly the needed size. Otherwise it writes into the front of the array and leaves the tail untouched. It returns whichever array it used, so a caller can write `xs = model.fillCandleX(from, n, 0, xs)` and stop allocating after the first frame. Many call sites would rather not own an array, so I also add a convenience method that keeps a private scratch array on the model and passes it through. The model is only touched from the UI thread, so a single shared buffer is fine. The documentation must say that the returned array can be longer than the count and is overwritten by the next call.

Edge cases: a count of zero or less runs no iterations. With a null output, it returns a fresh zero-length array. With a non-null output, it returns that array unchanged. `Math.max(count, 0)` guards the allocation so a negative count never throws `NegativeArraySizeException`. A `from` below `startIndex` produces negative steps and positions left of the viewport, exactly as `getCandleX` does for such an index. If `unitCount` is zero, `itemWidth` is already infinite or NaN and both forms propagate it identically. Nothing here reads `dataList`, so ranges past the data size are the caller's business, as they are today.

The scratch field is private and starts as an empty array. That keeps `getCandleXs` from special-casing null and changes nothing that other classes can see. `getCandleX` keeps its signature and its body. Its inline comment should now say that the bulk method depends on the same term order, so that nobody reorders one expression without the other. The Javadoc of the single method also points loop callers to the bulk form.

Nothing else in the model needs to change, and existing callers keep working unchanged. The view's draw loop and anything that mirrors it can switch over separately. Those callers probably iterate from an offset with `drawCount` elements, which maps directly onto the `from` and `count` parameters.

A test should pin down equivalence, not approximation. Use several combinations of `itemWidth`, `candleWidth`, `gapWidth`, `scrollOffset`, `startIndex`, `i` values 0 and 2, and a `from` both inside and before `startIndex`. Assert `Float.floatToIntBits` equality between each bulk slot and the matching `getCandleX` result. It should also check that a large enough output array is returned as the same instance with its tail unchanged, that a short or null array is replaced by one of exactly `count` length, and that a zero or negative count allocates nothing when an array is supplied. Finally, `getCandleXs` should hand back the same instance on a second call that needs no more room.

@@ -20,6 +20,11 @@
     public float spaceRatio = 0.3f; // K线与K线之间的间距比例
     public float gapWidth; // K线之间的间距宽度
     public float itemWidth; // 每根K线占用的总宽度（包括主体和间距）
+    /**
+     * Scratch array reused by getCandleXs so that the draw loop does not allocate every frame.
+     * It only grows, and its contents are overwritten by the next call.
+     */
+    private float[] candleXBuffer = new float[0];
     int minCandleWidth; // 最小蜡烛宽度
     /**
      * This is read when KModel is constructed, so Holder.applicationContext must already be set.
@@ -85,6 +90,9 @@
 
     /**
      * 获取蜡烛图的 x 坐标
+     * <p>
+     * 在绘制循环中逐根调用时，请改用 {@link #fillCandleX(int, int, int, float[])} 或
+     * {@link #getCandleXs(int, int, int)}，它们一次算出连续多根K线的坐标，结果与本方法逐位一致。
      *
      * @param index 蜡烛图的索引
      * @param i     蜡烛图的偏移量
@@ -93,7 +101,51 @@
     public float getCandleX(int index, int i) {
         // Half a gap is added per step of i. With index=startIndex+2, i=0, itemWidth=8,
         // candleWidth=2.4, gapWidth=5.6 and scrollOffset=0 this gives 16+1.2+2.8=20.0.
+        // fillCandleX evaluates the same terms in the same order; keep the two in sync.
         return (index - startIndex) * itemWidth + candleWidth / 2f + (i + 1) * gapWidth / 2f - scrollOffset;
+    }
+
+    /**
+     * 批量计算连续蜡烛图的 x 坐标
+     * <p>
+     * 第 k 个元素等于 getCandleX(from + k, i)，逐位一致。与每根K线都不变的项
+     * （半个蜡烛宽度、间距项和滚动偏移）只计算一次。
+     *
+     * @param from  第一根蜡烛图的索引
+     * @param count 需要计算的蜡烛图数量
+     * @param i     蜡烛图的偏移量
+     * @param out   用于存放结果的数组；为 null 或长度不足时会新建一个长度为 count 的数组
+     * @return 存放结果的数组，前 count 个元素有效，其余元素保持不变
+     */
+    public float[] fillCandleX(int from, int count, int i, float[] out) {
+        if (out == null || out.length < count) {
+            out = new float[Math.max(count, 0)];
+        }
+        final float unit = itemWidth;
+        final float halfCandle = candleWidth / 2f;
+        final float halfGaps = (i + 1) * gapWidth / 2f;
+        final float offset = scrollOffset;
+        // Multiply per element instead of accumulating itemWidth, so the rounding matches getCandleX.
+        int step = from - startIndex;
+        for (int k = 0; k < count; k++, step++) {
+            out[k] = step * unit + halfCandle + halfGaps - offset;
+        }
+        return out;
+    }
+
+    /**
+     * 使用模型内部复用的数组批量计算连续蜡烛图的 x 坐标
+     * <p>
+     * 返回的数组可能比 count 长，并且会在下一次调用时被覆盖，只能在同一次绘制中使用。
+     *
+     * @param from  第一根蜡烛图的索引
+     * @param count 需要计算的蜡烛图数量
+     * @param i     蜡烛图的偏移量
+     * @return 前 count 个元素为对应蜡烛图 x 坐标的数组
+     */
+    public float[] getCandleXs(int from, int count, int i) {
+        candleXBuffer = fillCandleX(from, count, i, candleXBuffer);
+        return candleXBuffer;
     }
 
     /**
